The numeric getters on the host response fail on padded values. Fields are kept as the fixed-width text that arrived, so a short number followed by spaces makes getInt, getLong or getByte throw NumberFormatException, although the number is perfectly readable. A column holding only spaces throws too, where a missing field gives 0. Padding around a number should be ignored, whether the field is asked for by name or by ordinal, and an all-blank field should read as 0 with wasNull true. Text that is not a number must still be refused, and getString must keep returning the padded text.

The numeric getters all work the same way today. Each one fetches the stored value, sets wasNull from whether anything is there, and passes the stored text straight to Byte.parseByte, Long.parseLong or Integer.parseInt. The comment in getLong already admits the consequence: the values are raw fixed-width text, and padding spaces make the parse throw NumberFormatException. The limitation is therefore known, but every caller is left to deal with it.

That is a poor fit for a fixed-width format. A number shorter than its column has to be filled out with something, and unless the filler is zeros the typed getter cannot read it. The program's own tests expect an answer of "GUEST 101       " with its trailing spaces intact, so padded columns are the normal case here. A getter that works only when the number happens to fill its column, or is zero-filled, is not much use to anyone.

Take a sixteen-column field holding "101" and thirteen spaces. Under the present lines getInt finds the value, sets wasNull to false and then throws NumberFormatException, because Integer.parseInt accepts no surrounding whitespace. Under the new lines the padding is dropped first, so getInt returns 101 with wasNull false. A station such as "0012" gives 12 before and after, since leading zeros never were a problem for the parser.

The second case is a column of nothing but spaces. Today that also throws, because the value is present and therefore counts as found. Once padding is ignored there is no text left, and I have to decide what that means. Handing an empty string to the parser would only exchange one NumberFormatException for another. A blank column carries no number, and the class already has a way to say so: 0 together with wasNull true, exactly what a missing field gives. I use that for blanks as well.

The obvious alternative is to trim the values when they are stored. I reject it because getString returns the same stored text, and the existing tests compare against the padded form. The payment handler also takes its folios and the retransmit flag through getString, and it probably relies on the columns being where they are. Stripping at the point of numeric conversion leaves the stored text alone and keeps the effect inside the getters that need it.

I could also add a trim call to each of the six numeric getters, but the blank rule and the wasNull bookkeeping would then be repeated six times. Instead a private lookup, getNumber, returns the stripped text or null and sets wasNull in one place. The three getters that take a name only choose the parser and the zero to return. The three that take an ordinal currently repeat the whole body with Integer.toString(index) as the key, so I let them call their named counterparts with that same key. The lookup stays the same and wasNull is still set on the way through.

Malformed content must not become acceptable by accident. Only the ends of the text are stripped, so "10 1" and "101-1 GUEST" still reach the parser and still throw NumberFormatException, as does a value too large for the requested type, such as "300" read with getByte. The exception message may now quote the stripped text instead of the padded one, which I consider harmless. String.trim also removes control characters at the ends, not just spaces. I accept that, because such a character beside a number is filler as well, and the standard call is easier to follow than a loop of my own.

One consequence deserves to be written down. For an all-blank field, wasNull now depends on how the field is asked for: true after getInt, but still false after getString, which returns the spaces. I think that is right, since the text exists and the number does not, but the documentation of wasNull speaks only of a field being null. I extend it, and the summary at the top of the class, to cover blanks. The remark in getLong about padding making the parse fail stops being true, so the explanation moves to the shared lookup and describes the new behaviour.

Existing callers should see no difference where things work today. Missing fields still give 0 with wasNull true, and a value that parses now parses to the same number afterwards. Only calls that currently end in an exception change their outcome. Code that catches NumberFormatException to detect a blank column would have to look at wasNull instead, though I doubt that any such code exists.

A test should read a framed response whose folio is a number padded with spaces, and check getInt and getLong for the value with wasNull false. It should check getByte on a small padded number, then an all-blank folio for 0 with wasNull true, followed by getString on the same folio returning all sixteen spaces with wasNull false. A folio with letters after the digits should still throw NumberFormatException, so that the leniency stays limited to padding.

@@ -3,7 +3,8 @@
  * sum. read fills the table in wire order: station, establishment, start byte, type, an optional
  * retransmit flag, the answer, up to eight folios, the end byte and a four-digit hexadecimal
  * check. The typed getters then look values up by name and record in wasNull whether the last
- * lookup found anything.
+ * lookup found anything. The numeric getters ignore the padding around a number and treat an
+ * all-blank field like a missing one.
  */
 package com.torberix.host.epi;
 
@@ -52,40 +53,35 @@
 
 
   /**
-   * Gets a field from the response.
+   * Gets a numeric field from the response, ignoring any padding around the number.
    *
    * @param index the field name.
    */
   public byte getByte(String index) {
-    Object value = fields.get(index);
-    wasNull = (value == null);
-    return (value == null ? (byte) 0 : Byte.parseByte(value.toString()));
-  }
-
-
-  /**
-   * Gets a field from the response.
+    String number = getNumber(index);
+    return (number == null ? (byte) 0 : Byte.parseByte(number));
+  }
+
+
+  /**
+   * Gets a numeric field from the response, ignoring any padding around the number.
    *
    * @param index the field name.
    */
   public long getLong(String index) {
-    Object value = fields.get(index);
-    wasNull = (value == null);
-    // A missing field gives 0 with wasNull true. Values are the raw fixed-width text as read, so
-    // text with padding spaces or other non-digits makes parseLong throw NumberFormatException.
-    return (value == null ? 0 : Long.parseLong(value.toString()));
-  }
-
-
-  /**
-   * Gets a field from the response.
+    String number = getNumber(index);
+    return (number == null ? 0 : Long.parseLong(number));
+  }
+
+
+  /**
+   * Gets a numeric field from the response, ignoring any padding around the number.
    *
    * @param index the field name.
    */
   public int getInt(String index) {
-    Object value = fields.get(index);
-    wasNull = (value == null);
-    return (value == null ? 0 : Integer.parseInt(value.toString()));
+    String number = getNumber(index);
+    return (number == null ? 0 : Integer.parseInt(number));
   }
 
 
@@ -104,43 +100,38 @@
 
 
   /**
-   * Gets a field from the response.
+   * Gets a numeric field from the response, ignoring any padding around the number.
    *
    * @param index the field ordinal.
    */
   public byte getByte(int index) {
-    Object value = fields.get(Integer.toString(index));
-    wasNull = (value == null);
-    return (value == null ? (byte) 0 : Byte.parseByte(value.toString()));
-  }
-
-
-  /**
-   * Gets a field from the response.
+    return getByte(Integer.toString(index));
+  }
+
+
+  /**
+   * Gets a numeric field from the response, ignoring any padding around the number.
    *
    * @param index the field ordinal.
    */
   public long getLong(int index) {
-    Object value = fields.get(Integer.toString(index));
-    wasNull = (value == null);
-    return (value == null ? 0 : Long.parseLong(value.toString()));
-  }
-
-
-  /**
-   * Gets a field from the response.
+    return getLong(Integer.toString(index));
+  }
+
+
+  /**
+   * Gets a numeric field from the response, ignoring any padding around the number.
    *
    * @param index the field ordinal.
    */
   public int getInt(int index) {
-    Object value = fields.get(Integer.toString(index));
-    wasNull = (value == null);
-    return (value == null ? 0 : Integer.parseInt(value.toString()));
-  }
-
-
-  /**
-   * Indicates if a field was <code>null</code>.
+    return getInt(Integer.toString(index));
+  }
+
+
+  /**
+   * Indicates if a field was <code>null</code>. A field of nothing but padding counts as
+   * <code>null</code> for the numeric getters, but not for <code>getString</code>.
    *
    * @return <code>true</code> if the field was <code>null</code>
    */
@@ -281,6 +272,23 @@
   }
 
 
+  /**
+   * Internal function to look up the text of a numeric field. Sets <code>wasNull</code> if there
+   * is no number to parse.
+   *
+   * @param index the field name.
+   * @return the text without padding, or <code>null</code> if the field is missing or blank.
+   */
+  private String getNumber(String index) {
+    // Values are the raw fixed-width text as read, so a short number has padding around it. Any
+    // other non-digits are kept and still make the parse throw NumberFormatException.
+    Object value = fields.get(index);
+    String number = (value == null ? "" : value.toString().trim());
+    wasNull = (number.length() == 0);
+    return (wasNull ? null : number);
+  }
+
+
   public String toString() {
     StringBuffer buffer = new StringBuffer();
     // Pairs appear in Hashtable enumeration order, not in the order they were read.
